In the red packet list, when a pull-down fails (for example on a dropped connection), the next pull-down skips that page, so its red packets stay missing until the list reloads. A failed reload loses the first page the same way. Pulling again after a failure should retry the page that failed.

onRefresh adds one to pageIndex and only then sends the request, and onError never touches the index. It dismisses the dialog, stops both list indicators and, after a full reload, schedules the scroll. The index therefore counts pages asked for, not pages received. With pageIndex at 2, a pull asks for page 3; if that fails, the field stays at 3 and the next pull asks for page 4. Page 3 is never requested again until something resets paging, and the user sees a gap with nothing to explain it.

I want the failure path to undo the step. In onError the field goes back to one below the index that failed, so in the same example it returns to 2 and the next pull asks for page 3 again. The same rule covers a failed reload: page 0 fails, the field becomes -1, and the next pull's increment lands on 0 rather than 1. The value -1 looks odd, but onRefresh always increments before it sends, so a pull never requests a negative index.

The alternative is to advance the index only once rows arrive. I prefer not to: two overlapping pulls would then ask for the same page and could show its rows twice, and a late page 0 response could drag the index backwards. Stepping back on error leaves successful loads exactly as they are.

The step back needs two conditions. If a newer reload has started since the request went out, paging has already been reset, so an old failure must not disturb it; comparing seq with refreshSeq covers that. If a later pull has already moved the field on, stepping back could fetch that later page twice, so I only act when the field still equals the failed index. In that rare overlap the earlier page can still be skipped, as it is today. The comment in onRefresh describes the skipping and has to change too. A test should pin down a failed pull followed by a retry, a failed reload followed by a pull, and a stale failure arriving after a reload.

@@ -168,6 +168,14 @@
                     dialog.dismiss();
                 lv.stopRefresh();
                 lv.stopLoadMore();
+                // A page that never arrived has to be asked for again, so the index steps back and
+                // the next pull-down requests the same page. A failed reload of page 0 steps back
+                // to -1, which onRefresh turns into 0. Nothing changes when a newer reload has
+                // reset paging since this request was sent, or when a later pull-down has already
+                // moved the index on.
+                if (seq == refreshSeq && RedPacketAstActivity.this.pageIndex == pageIndex) {
+                    RedPacketAstActivity.this.pageIndex = pageIndex - 1;
+                }
                 if (isRefresh) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -303,9 +311,9 @@
 
     @Override
     public void onRefresh() {
-        // pageIndex is advanced before the request, so a failed fetch still moves on to the
-        // following index next time. The page is fetched without a full reset, so its rows are
-        // prepended and no scroll to the last row follows.
+        // pageIndex is advanced before the request and stepped back in onError, so after a failed
+        // fetch the next pull-down retries the same page. The page is fetched without a full
+        // reset, so its rows are prepended and no scroll to the last row follows.
         pageIndex += 1;
         getAdNewRedPacket(pageIndex,pageSize,false);
     }
